The test for group names and category ids writes out the same "id name" string by hand three times, and the rename check even loads the live categories from preferences twice in one line. I want one shared way to read a category as "id name", so each check stays short and the same.

In the names-and-ids test, each check on a category's id builds an "id name" string by hand. The first two do it from a local list taken from preferences, as in live.get(5).getId() + " " + live.get(5).getName(). The rename check later repeats the pattern, calling prefs.getLiveCategories() twice in one line, once for the id and once for the name. That means two separate reads of the stored list, and a long line that hides the one thing being checked: that index 6 reads "7000 Movies".

I plan a small private helper next to the other helpers (shown, name, menu). It takes an index, reads prefs.getLiveCategories() once, and returns the category there as id, a space, then name. It cannot be static like the others, because it reads the prefs field that the @Before method sets up. I prefer it to a helper that takes the list as an argument. Reading fresh from preferences is what every one of these checks wants, and it lets the rename check drop its double read. Once the local list is gone, the plain News check reads its name from prefs.getLiveCategories().get(7) directly. It stays a name-only check, because whether News keeps its id after the inserts is not what this test pins down.

The expected strings do not change. After Kids and Films are added, categoryAt(5) gives "6000 Kids" and categoryAt(6) gives "7000 Films", exactly as the hand-built strings did. After Films is renamed, categoryAt(6) gives "7000 Movies". That is the same text the old line produced, but from one read of preferences instead of two. Index 7 still has the name "News". The comments on the id rules, groups * 1000 + 5000 for adds and (position + 1) * 1000 for a rename, still describe the checks beneath them.

Nothing outside the test class calls these helpers. The List and CategoryModel imports stay in use. No assertion is dropped or loosened: every id and name compared before is still compared, with the same expected values.

@@ -94,6 +94,12 @@
         RenameFragment menu = shown(screen, "fragment_rename");
         row(menu.recyclerView, choice).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The live category at the index, as "id name", read fresh from preferences. */
+    private String categoryAt(int index) {
+        CategoryModel category = prefs.getLiveCategories().get(index);
+        return category.getId() + " " + category.getName();
     }
 
     @Test public void groupIsAddedFilledRenamedAndDeletedAndTheLiveCategoriesFollow() {
@@ -167,11 +173,10 @@
         row(screen.groupListView, 0).performClick();
         name(screen, "Films");
         // Kids goes in at index 5 and Films after it at 6, pushing News to 7.
-        List<CategoryModel> live = prefs.getLiveCategories();
         // each new group goes after the ones before it, id (groups * 1000) + 5000
-        assertEquals("6000 Kids", live.get(5).getId() + " " + live.get(5).getName());
-        assertEquals("7000 Films", live.get(6).getId() + " " + live.get(6).getName());
-        assertEquals("News", live.get(7).getName());
+        assertEquals("6000 Kids", categoryAt(5));
+        assertEquals("7000 Films", categoryAt(6));
+        assertEquals("News", prefs.getLiveCategories().get(7).getName());
 
         row(screen.groupListView, 0).performClick();
         // A blank name is refused without a toast, and the same dialog stays open for the next
@@ -191,7 +196,7 @@
         menu(screen, 3, 0);
         name(screen, "Movies");
         // Films sits at index 6, so (6 + 1) * 1000 = 7000, the id it already had.
-        assertEquals("7000 Movies", prefs.getLiveCategories().get(6).getId() + " " + prefs.getLiveCategories().get(6).getName());
+        assertEquals("7000 Movies", categoryAt(6));
         assertEquals(List.of("Kids", "Movies"), prefs.getCustomGroupNames());
     }
 
